After a step's result is shown, the scan screen restarts the preview stream half a second later, but each result schedules its own restart and nothing ever calls one off. Results that come close together start the preview several times, the first too soon after the newest result. A restart can also fire after the user has left and the session has been closed. The preview should start once, half a second after the latest result, and never on behalf of a scan screen that has been destroyed, even when a result arrives late from a background thread. The thumbnail should be saved as it is today.

Each call to startPreviewDelayed builds a new Handler on the main looper and posts a fresh anonymous Runnable with a delay of 500. Neither is kept anywhere, so once the method returns there is no way to replace or withdraw what it queued. The Runnable reads sdk.session only when it runs and calls preview() on whatever is there at that moment. That is fine for one result on a screen that stays open, and wrong in the two other cases that matter.

The first is results that follow each other closely. The point cloud observer, the mesh observer and the texture upload task all call this method, so two calls inside half a second are possible, for instance when observers receive values that are already held as the screen starts. Take results at 0 ms and 300 ms. Under the present lines preview() runs at 500 ms and again at 800 ms. The first run comes only 200 ms after the second result, although that result has just asked for its own thumbnail through screenshotPending. Under the new lines the second request replaces the first, and preview() runs once, at 800 ms.

The second is leaving the screen. Take a result at 0 ms and onDestroy at 200 ms. Today onDestroy releases the scan window and calls closeSession, and at 500 ms the queued Runnable still calls sdk.session.preview(). At best that throws and is logged as a failed preview start. If the sdk object is shared between scan screens, which I would have to check, a quickly reopened screen could even have its new session switched to preview by the old one. With the new lines onDestroy withdraws the pending start and nothing happens at 500 ms.

Both problems have the same cause: the pending start belongs to no one. So I make it belong to the activity, with one handler and one Runnable held in fields. A Handler can only remove a callback it is given by identity, which is why the Runnable has to be a single reused instance and not a new one per call. Removing it before posting it again gives the "latest result wins" timing without any counter or timestamp.

Checking in the Runnable whether the activity is still alive would be smaller, but it would cover only the second case and leave duplicate starts in place. Ignoring a new request while one is pending would avoid duplicates, yet it would keep the earlier deadline and still cut short the time after the newer result. Restarting the delay is the behaviour that fits "half a second later" for the result actually on screen.

The method's comment says it may be called from any thread, and that shapes the rest. If a background caller removed and posted directly, onDestroy could run its removal just before the post, and the start would survive. I therefore do the check, the removal and the post inside runOnUiThread. onDestroy is on the main thread too, so the two cannot interleave, and isDestroyed() is already true by the time onDestroy runs, so a request that reaches the main thread later is dropped. A caller already on the main thread still gets its start queued immediately.

What stays put is the thumbnail request: screenshotPath and screenshotPending are set on the calling thread before any scheduling, for every result. The try/catch and its "Start preview failed:" message move with the preview call, so a failing device is still logged in the same way. The method keeps its signature, so its callers need no change. Its comment does need adjusting, since the delay now counts from the latest result and ends with the screen.

A test should drive the main looper's clock. Two calls 300 ms apart must give exactly one preview(), and not before 800 ms. A call followed by destroying the activity must give none, and so must a call made from another thread after destruction. A single call on an open screen should still give one preview() at 500 ms, which guards the ordinary path.

@@ -42,6 +42,26 @@
 
     public ScanViewModel scanViewModel;
 
+    /** How long after the latest result the preview stream runs again. */
+    private static final long PREVIEW_DELAY_MS = 500;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending preview start of this screen: a newer result puts it off, and leaving the
+     * screen calls it off. Queued and removed on the main thread only.
+     */
+    private final Runnable previewStart = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                scanViewModel.scanManager.sdk.session.preview();
+            } catch (Exception e) {
+                LogMessages.logError(e, LogMessages.builder("Start preview failed:"));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The session closes below: a preview start still waiting must not reach it.
+        previewHandler.removeCallbacks(previewStart);
         binding.eglvScanWindow.release();
         scanViewModel.scanManager.sdk.closeSession();
     }
@@ -90,7 +112,8 @@
     /**
      * Called (from any thread) once a step's result is shown: the 3D view is saved as the
      * project's thumbnail with its next frame, so the project is listed with its latest result,
-     * and half a second later the preview stream runs again.
+     * and half a second later the preview stream runs again. Results that follow each other
+     * sooner share one start, counted from the latest; a destroyed screen starts none.
      */
     public static void startPreviewDelayed(ScanActivity activity) {
         app.scan.ScanManager sdk = activity.scanViewModel.scanManager.sdk;
@@ -102,15 +125,16 @@
         renderer.screenshotPath = project.thumbnailPath;
         renderer.screenshotPending = true;
         Logger.d("Save thumbnail:" + project.thumbnailPath);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // On the main thread, as onDestroy is, so that a late result cannot slip in behind it.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sdk.session.preview();
-                } catch (Exception e) {
-                    LogMessages.logError(e, LogMessages.builder("Start preview failed:"));
+                if (activity.isDestroyed()) {
+                    return;
                 }
+                activity.previewHandler.removeCallbacks(activity.previewStart);
+                activity.previewHandler.postDelayed(activity.previewStart, PREVIEW_DELAY_MS);
             }
-        }, 500);
+        });
     }
 }
